Entering the PIN on the start screen currently needs the touchscreen at every step. The PIN dialog opens without the keyboard, so the user first has to tap the field. The keyboard's Done key or a hardware Enter key does not submit the PIN; the user must reach for OK. After a wrong PIN the old digits stay in the field and have to be deleted by hand before trying again. PIN entry should work from the keyboard alone, and should behave exactly as the OK button does today in every case, including setting a first PIN.

The PIN dialog is built in enterPinDialog. It inflates a layout holding etPin, tvMessage and two buttons. All the checking lives in an anonymous OnClickListener attached directly to btnEnterOk. That listener accepts only a four-character entry. If pin_code is null, or equals the remove-PIN key string, the entry is stored as the new PIN. Otherwise the entry is compared with the saved value. A match dismisses the dialog and calls openList. A mismatch sets errDlgFirstActivityEnterPin_IncorrectPin in tvMessage and leaves the dialog open. Nothing listens on the EditText itself. The dialog is returned straight from builder.create() with no window settings.

That leaves three rough spots, all about typing the PIN. First, the keyboard's action key does nothing useful. Pressing Done only hides the keyboard, because no editor action listener exists, so the user has to tap OK anyway. Second, the soft keyboard does not open with the dialog. Third, after a wrong PIN the field still holds the rejected digits. Those are exactly four characters, so the next attempt needs four deletes before retyping.

For submitting from the keyboard, I want the Done key and Enter to run exactly the same code as OK. I will not copy the checks, and I will not move the body into a second method and have both callers use it. The simplest way is to keep the existing anonymous class but hold it in a final local, okListener. That local is then given to btnEnterOk.setOnClickListener. An OnEditorActionListener on etPin calls okListener.onClick(btnEnterOk). Every branch stays as it is: the length check, the first-PIN path that writes pin_code and do_not_show_dialog_again, the match path and the mismatch path. Only the trigger is new. Because the anonymous editor listener uses btnEnterOk, that local has to become final too.

In the editor listener I accept two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is typically not DONE. I react only to the down event. That way one Enter press submits once, and the up event falls through with false. To make sure the soft keyboard offers Done, I call etPin.setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the field. I deliberately do not call setSingleLine. On TextView that also installs a single-line transformation method, which would probably replace the password masking the PIN field relies on. A numeric or password input type is single-line already.

To open the keyboard with the dialog, I keep the created AlertDialog in a local. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window and then return it. AlertDialog only blocks the input method when its custom view has no text editor, and this view contains etPin, so the flag takes effect. Since the activity builds the dialog once through onCreateDialog and reuses it, the window setting stays for later shows as well.

For retrying, the mismatch branch gets etPin.setText("") next to the error message, and the comment there is updated to say so. I leave the length-error branch alone. A three-character entry like "123" is most likely a missed digit, and keeping it lets the user just add the fourth. Clearing it would throw away correct input. The first-PIN path and the match path leave the activity anyway, so clearing there would do nothing.

Two examples with a saved PIN of "1234". Today, typing "1234" and pressing Done closes the keyboard and nothing else happens; only tapping OK opens ForwardingActivity. With the new lines, Done runs okListener: the length is 4, the entry equals savedPin, tvMessage is cleared, the dialog is dismissed and openList runs. Now type "1111" and press Done. Today nothing happens, and after tapping OK the field still shows "1111" under the IncorrectPin message. With the new lines, the same message appears and the field is empty, ready for the next four digits.

The first-PIN flow also benefits. Suppose pin_code is null and the user types "5678" and presses Enter on a hardware keyboard. The down event reaches onEditorAction with a non-null event, okListener stores "5678" as pin_code, sets do_not_show_dialog_again to true, dismisses the dialog and opens the list, just as OK does. The Cancel button and its finish are untouched. Nothing visible to other classes changes. The widget still just launches this activity with an intent. The new code needs imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported, so its nested listener interface can be written as TextView.OnEditorActionListener without another import.

One edge case is the IME_ACTION_DONE path on devices that also deliver a key event. There the first condition already matches, and the call happens once per action callback. The up event of a hardware Enter arrives with ACTION_UP and is ignored. Another edge case is an input method that reports a different action id, for example IME_NULL with an event. That is covered by the Enter check. Any other action id returns false, so the framework's default handling stays in place.

A test should show the dialog and check that the input method is visible without tapping the field. It should type a correct four-digit PIN, send IME_ACTION_DONE, and assert that ForwardingActivity starts and this activity finishes. It should send a wrong PIN and assert that the error text is shown and the field is empty. It should send "123" and assert that the length error appears and "123" remains. Finally, it should send a hardware Enter down and up pair and assert the check ran once.

@@ -20,11 +20,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,13 +118,15 @@
                         (ViewGroup) findViewById(R.id.rlDlgFirstActivityEnterPin_root));
         final EditText etPin = (EditText) layout
                 .findViewById(R.id.etDlgFirstActivityEnterPin_pin);
+        // The soft keyboard offers a Done key, which submits the PIN like the OK button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView tvMessage = (TextView) layout
                 .findViewById(R.id.tvDlgFirstActivityEnterPin_message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        Button btnEnterOk = (Button) layout
+        final Button btnEnterOk = (Button) layout
                 .findViewById(R.id.btnDlgFirstActivityEnterPin_ok);
-        btnEnterOk.setOnClickListener(new OnClickListener() {
+        final OnClickListener okListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String enteredPin = etPin.getText().toString();
@@ -149,14 +154,33 @@
                             dismissDialog(IDD_ENTER_PIN);
                             openList();
                         } else {
-                            // A wrong PIN keeps the dialog open for another try.
+                            // A wrong PIN keeps the dialog open and empties the field, so the
+                            // next try can be typed straight away.
                             tvMessage.setText(R.string.errDlgFirstActivityEnterPin_IncorrectPin);
+                            etPin.setText("");
                         }
                     }
                 } else {
                     tvMessage.setText(R.string.errDlgFirstActivityEnterPin_IncorrectLength);
                 }
             }
+        };
+        btnEnterOk.setOnClickListener(okListener);
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, runs the same check
+        // as the OK button.
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    okListener.onClick(btnEnterOk);
+                    return true;
+                }
+                return false;
+            }
         });
         Button btnEnterCancel = (Button) layout
                 .findViewById(R.id.btnDlgFirstActivityEnterPin_cancel);
@@ -170,7 +194,11 @@
         });
 
         builder.setView(layout);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Opens the soft keyboard together with the dialog, so the PIN can be typed at once.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
 
     }
 
